The transport tips are shown before they are finished. Both show helpers display the toast first and only then swap in the icon. They also write the same message a second time, although the factory has already put it in the view. A tip should be complete before it is handed to the system.

When a tip's view lacks the icon or message child, setIcon and setText fail with "This Toast was not created with Toast.makeText()". That text is copied from the framework and is wrong here, because no tip in this class is made through Toast.makeText. The failure should say which view is missing and how tips are meant to be built.

Today showTransportTips and showTransportTipsEx do the same three things in the same order. They get a fresh tip from the factory, call tips.show(), and then call tips.setIcon(drawable) and tips.setText(strid) on the view that now belongs to a queued toast. The comment in the Ex variant says so: the toast is shown first, and its icon and text are rewritten afterwards in the same view. That order is backwards for a piece of UI. show() hands the toast to the system, which attaches the view later. The icon write usually lands before that, because the helpers run to the end before any callback arrives, but nothing in the code promises it. The tip is submitted while it still carries whatever icon the layout declares.

The second write is redundant. The factory has already resolved strid through the context it was given and put the text into tips_msg. That context is AppContext.getInstance(), which is also the context the toast holds. Toast.setText(int) resolves the same id through the toast's context and passes the string to the setText(CharSequence) override, so the second call writes the same string into the same TextView. Across the program these helpers are the common way to confirm actions, as in showTransportTips(R.drawable.fox, R.string.followed) and showTransportTips(R.drawable.tip_bg, R.string.reportsuccess). Every such call pays for the duplicate lookup and rests on the fragile order.

I want the tip fully composed and then shown. The only thing the factories do not set is the icon, so the helper needs to set the icon and then call show(). I put those two steps in one private static helper, showWithIcon, and both public helpers call it. The public signatures stay as they are, so every existing call still compiles and still shows a short tip with the given icon and text.

I considered giving the factories an icon parameter. That would widen makeTransportTips and makeTransportTipsEx, which other code may call with their current arguments. It would also mean new overloads with no caller asking for them. The ordering problem is only in the show helpers, and fixing it there is enough.

Now an example. For showTransportTips(R.drawable.fox, R.string.followed), today the factory writes the followed string, show() queues the toast, setIcon puts fox into tips_icon, and setText writes the followed string again. With the change, the factory writes the followed string, setIcon puts fox into tips_icon, and only then does show() queue the toast. What appears on screen is the same, but it is now certain, and the redundant text write is gone.

One edge case changes. If the inflated layout has no tips_icon, setIcon throws. Today that happens after show(), so the toast can still pop up, with only the text, while the caller gets an exception. With the new order the exception comes before show(), and nothing is displayed. The exception type and the point at which the caller sees it stay the same. Only the half-built toast disappears, which I think is the right result. The layouts the helpers inflate probably all contain tips_icon, since the helpers have always called setIcon on them.

The second part is the failure text. setIcon and setText both throw a RuntimeException that reads "This Toast was not created with Toast.makeText()". That sentence comes from the framework's own Toast, where it makes sense. Here every tip is built by makeCircleTips, makeTransportTips or makeTransportTipsEx, and a missing child can really only mean the view was replaced through the public setView. Someone reading that message would look for a Toast.makeText call that does not exist.

I keep RuntimeException so that any code catching it still does. Only the message changes, and a small private static factory, missingView, builds it from the id name. For a tip whose view has no tips_msg, setText today fails with "This Toast was not created with Toast.makeText()". Afterwards the message reads "CircleTips view has no tips_msg child; create the tip with makeCircleTips, makeTransportTips or makeTransportTipsEx and keep its view". setIcon gives the same sentence with tips_icon. The util code that calls makeCircleTips and then setText and setIcon behaves exactly as before whenever the layout is sound.

Some comments become false and have to be mended. The class header says the show helpers display a tip and then write its icon and text, so it needs to describe the new order and the clearer failure. The Ex helper's comment about showing first and rewriting afterwards goes. So does the plain helper's "same order as the Ex variant: show, then fill icon and text". The remark that setIcon throws without tips_icon still holds and stays with the helper call.

A test should pin down three things. After showTransportTips the tip's ImageView holds the given drawable and its TextView holds the resolved string, as before. setIcon is called before show(), which an instrumented test can check by looking at the view before the toast is attached. And when setView has installed a view with no tips_msg or no tips_icon, setText and setIcon throw a RuntimeException whose message names that id.

@@ -4,8 +4,10 @@
  * context AppContext reports as current. makeCircleTips reuses that instance and only swaps its
  * duration and message. The makeTransportTips and makeTransportTipsEx factories instead build a
  * new toast on every call, from transport_view_tips or transport_view_tips_ex. The two show
- * helpers display a tip and then write its icon and text through setIcon and setText. Those
- * methods find the child views by id inside the toast's own view.
+ * helpers set the icon through setIcon before they display a tip, so it is complete when it is
+ * handed to the system; its text already comes from the factory. setIcon and setText find the
+ * child views by id inside the toast's own view and name the missing view when the layout
+ * lacks it.
  */
 package com.fenrinor.dcide.ui.common.dialog;
 
@@ -98,24 +100,28 @@
 	public static void showTransportTipsEx(int drawable, int strid) {
 		CircleTips tips = CircleTips.makeTransportTipsEx(AppContext.getInstance(),
 				strid, Toast.LENGTH_SHORT);
-		// The toast is shown first, and its icon and text are then rewritten in the same view.
-		// setIcon throws if the inflated layout has no tips_icon.
-		tips.show();
-		tips.setIcon(drawable);
-		// Toast.setText(int) resolves the string and passes it to the setText(CharSequence)
-		// override below.
-		tips.setText(strid);
+		// The message is already in the view from the factory; only the icon is still the
+		// layout's own. showWithIcon sets it before the tip is shown, and setIcon throws if the
+		// inflated layout has no tips_icon.
+		showWithIcon(tips, drawable);
 	}
 
 	// Transport View
 	public static void showTransportTips(int drawable, int strid) {
 		CircleTips tips = CircleTips.makeTransportTips(AppContext.getInstance(), strid,
 				Toast.LENGTH_SHORT);
-		// Same order as the Ex variant: show, then fill icon and text, here on the
-		// transport_view_tips layout.
+		// Same steps as the Ex variant, here on the transport_view_tips layout.
+		showWithIcon(tips, drawable);
+	}
+
+	/**
+	 * Puts the icon on a freshly made transport tip and only then shows it, so the tip is
+	 * complete when it is queued. The message was already written by the factory from the
+	 * same string resource, so it is not written again.
+	 */
+	private static void showWithIcon(CircleTips tips, int drawable) {
+		tips.setIcon(drawable);
 		tips.show();
-		tips.setIcon(drawable);
-		tips.setText(strid);
 	}
 
 	public static CircleTips makeTransportTipsEx(Context context, int resId,
@@ -153,8 +159,7 @@
 		View v = getView();
 		ImageView icon = (ImageView) v.findViewById(R.id.tips_icon);
 		if (icon == null)
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
+			throw missingView("tips_icon");
 		icon.setImageResource(drawable);
 	}
 
@@ -166,8 +171,18 @@
 		View v = getView();
 		TextView tv = (TextView) v.findViewById(R.id.tips_msg);
 		if (tv == null)
-			throw new RuntimeException(
-					"This Toast was not created with Toast.makeText()");
+			throw missingView("tips_msg");
 		tv.setText(s);
 	}
+
+	/**
+	 * Builds the failure for a tip whose view lacks one of the children this class writes to.
+	 * It points the caller at the factories of this class instead of at Toast.makeText, which
+	 * no tip here goes through.
+	 */
+	private static RuntimeException missingView(String idName) {
+		return new RuntimeException("CircleTips view has no " + idName
+				+ " child; create the tip with makeCircleTips, makeTransportTips or"
+				+ " makeTransportTipsEx and keep its view");
+	}
 }
